Once a kit menu item has been chosen, the background job that runs its commands cannot be stopped in any useful way. Cancelling it from the progress view has no effect: the job keeps starting the next command and waits on each one regardless. It also reports no progress, so a menu with several long commands shows a single bar that never moves. Cancelling should stop the command currently running where possible, skip the commands not yet started and end with a cancelled status. The job should also show which command of how many is running.

Today `execute` schedules a `Job` whose `run` method loops over `runners`. For each one it calls `r.execute(shell, project)` and, if a job comes back, blocks on `j.join()`. The `IProgressMonitor` handed to `run` is never touched. There is no `beginTask`, no `worked`, no `isCanceled` check and no `done`. When the user presses cancel on this job in the progress view, Eclipse marks the monitor as cancelled, but nothing reads it. The loop runs to the end and returns `Status.OK_STATUS` as if the user had never asked to stop. The command job being joined is never told about the request either.

The fix has two parts. The first is checking the monitor between commands. I check `monitor.isCanceled()` before starting each command and again after the join returns. Either check returns `Status.CANCEL_STATUS`, so the remaining commands are skipped and the job ends as cancelled rather than OK. That matches how the exception path already ends the job early with an error status.

The second part is passing the cancel on to the command job being waited on. While `run` is blocked in `join`, it cannot look at its own monitor. The platform offers the `canceling()` hook on `Job`, which is called when cancel is requested on a running job. I override it in the anonymous job. The override cancels whatever command job is stored in a volatile `current` field. `current` is set just before the join and cleared in a `finally`, so a stale job is never cancelled. Whether the command job actually stops early depends on that job checking its own monitor, which it probably does if it runs anything long.

There is a race to close. A cancel can arrive after the loop's check but before `current` is set. In that case `canceling()` sees null and does nothing. So right after storing `current` I check the monitor again and cancel `j` myself if needed. If `j` has not started yet, the cancel takes it off the queue and `join` returns at once. After the join, the usual check then ends the run.

I considered polling instead, that is, joining with a timeout in a loop and checking the monitor each time. The hook is simpler and reacts at once, and it uses only types the file already imports. No new imports are needed.

For progress, `run` calls `beginTask(title, runners.size())` and sets `subTask` to "Command i of n" before each command. It calls `worked(1)` after each command completes, and `done()` in an outer `finally`, so it also runs on the cancel and error returns. `MenuRunner` probably has no display name I can rely on, so the position is the honest label.

Here is an example. Take a menu with sequences 1, 2, 3, where the user cancels while command 2's job is running. Today command 2 is left to run to the end, command 3 still starts, and the job returns OK. With the change, `canceling()` cancels command 2's job, and the join returns when that job ends. The check after the join sees the cancelled monitor, command 3 never starts, and the result is `CANCEL_STATUS`. A menu of three commands with no cancel still shows "Command 1 of 3", then "Command 2 of 3", then "Command 3 of 3", and returns OK as before. The return type and the null return for a non-runnable menu stay the same. The integration test that joins the returned job therefore keeps working. One edge: a cancel during the last command now yields `CANCEL_STATUS` even though no command is skipped. That is right, since the last command itself was cancelled. The header comment and the javadoc of `execute` need a sentence saying this.

A test should schedule a menu with a first command whose job loops until its monitor is cancelled, followed by a second command that records it ran. It should cancel the returned job and check three things. The result severity is `CANCEL`, the first command's job was cancelled, and the second command never ran. A second case should cancel before the first command starts and expect no command to run.

@@ -3,7 +3,8 @@
  * commands, with the commands sorted by sequence. isValid checks only that the node is complete,
  * and isRunnable checks each command and resource against a project. execute first calls
  * isRunnable with creation on, on the calling thread, and then schedules one job that runs the
- * commands in order, waiting on each returned job. equals and hashCode use only the title and the
+ * commands in order, waiting on each returned job; cancelling that job passes the request on to the
+ * command being waited on and skips the rest. equals and hashCode use only the title and the
  * nature ids, so two menus that differ only in resources or commands count as the same element of
  * a set.
  */
@@ -113,7 +114,9 @@
 
     /**
      * Prepares the resources on the calling (UI) thread, then runs the commands one after the
-     * other in a job, each waiting for the one before.
+     * other in a job, each waiting for the one before. Cancelling the returned job cancels the
+     * command job it is waiting on, skips the commands not yet started and ends with a cancel
+     * status.
      */
     public Job execute(final Shell shell, final IProject project) {
         // A null return means nothing was scheduled, and callers must allow for it. Any resources
@@ -122,22 +125,50 @@
             return null;
         }
         Job job = new Job(title) {
+            // The command job being waited on, so that a cancel request can be passed on to it.
+            private volatile Job current;
+
+            @Override
+            protected void canceling() {
+                Job c = current;
+                if (c != null) c.cancel();
+            }
+
             @Override
             protected IStatus run(IProgressMonitor monitor) {
-                for (MenuRunner r : runners) {
-                    try {
-                        Job j = r.execute(shell, project);
-                        // join blocks the job's worker thread until the command's own job ends,
-                        // which keeps the commands strictly in sequence. A null job is not waited
-                        // for.
-                        if (j != null) j.join();
-                    } catch (Exception e) {
-                        // The first exception, including an interrupted join, ends the job with an
-                        // error status, and the later commands are skipped.
-                        return new Status(IStatus.ERROR, "com.vmware.vide.project", e.getMessage(), e);
+                monitor.beginTask(title, runners.size());
+                try {
+                    for (int i = 0; i < runners.size(); i++) {
+                        // A cancel request is honoured before each command, and the later commands
+                        // are skipped.
+                        if (monitor.isCanceled()) return Status.CANCEL_STATUS;
+                        MenuRunner r = runners.get(i);
+                        monitor.subTask("Command " + (i + 1) + " of " + runners.size());
+                        try {
+                            Job j = r.execute(shell, project);
+                            // join blocks the job's worker thread until the command's own job ends,
+                            // which keeps the commands strictly in sequence. A null job is not
+                            // waited for.
+                            if (j != null) {
+                                current = j;
+                                // A cancel that came before current was set is passed on here.
+                                if (monitor.isCanceled()) j.cancel();
+                                j.join();
+                            }
+                        } catch (Exception e) {
+                            // The first exception, including an interrupted join, ends the job with
+                            // an error status, and the later commands are skipped.
+                            return new Status(IStatus.ERROR, "com.vmware.vide.project", e.getMessage(), e);
+                        } finally {
+                            current = null;
+                        }
+                        if (monitor.isCanceled()) return Status.CANCEL_STATUS;
+                        monitor.worked(1);
                     }
+                    return Status.OK_STATUS;
+                } finally {
+                    monitor.done();
                 }
-                return Status.OK_STATUS;
             }
         };
         job.schedule();
